A job handed to the connect thread before it has reached its wait is silently dropped, so the request never runs, while an interrupt repeats the previous job. Every request should be carried out even when it arrives early, and nothing should run unrequested.

The loop in run() always calls wait() first and then, if active is still true, runs whatever mode holds. The only signal that go(int) leaves besides the stored mode is notify(), which wakes a thread that is already waiting and is otherwise forgotten. If a caller starts the thread and calls go(1) before run() has taken the monitor, mode becomes 1, the notify reaches nobody, and run() then sleeps with the upload never started. The reverse fault has the same cause: an interrupt ends wait(), the exception is swallowed, and with mode still 1 from an earlier job upload() runs a second time.

What is missing is a record that a request exists, separate from the mode. I want a pending flag that go(int) sets under the monitor and run() clears when it takes the job. The alternative of resetting mode to 0 after each job is tempting, but mode is also state that jobs may read or set themselves, so giving it a second meaning is riskier. Having callers wait until the thread is ready would push the problem onto every one of them.

With the flag, the early go(1) leaves pending true, so run() skips wait() and goes straight to upload(). After an interrupt with nothing requested, pending is false, the switch is skipped and the loop waits again. Clearing the flag before the switch matters: if a job itself calls go(), that request survives and runs next, where today its notify is lost. Two requests made before the thread gets the monitor still collapse into the later one, since there is a single mode field.

Stopping keeps its meaning. The program calls stopThread() on the thread it creates, and the active check still prevents any job after that, even a pending one. A test should call go() before start() and see the job run once, then interrupt the idle thread and see no repeat. The comments that describe the lost request and the repeated mode have to change as well.

@@ -31,7 +31,7 @@
 import javax.wireless.messaging.MultipartMessage;
 
 /**
- * Worker thread that sleeps in wait() until go() sets a mode and notifies it. Each wake-up runs
+ * Worker thread that sleeps in wait() until go() sets a mode and notifies it. Each request runs
  * one job, and stopThread() ends the loop.
  */
 public class TPConnectThread extends Thread {
@@ -83,9 +83,13 @@
 	 */
 	int numberOfImages = 0;
 	
-  /**
-   * A go() issued before run() reaches wait() is lost, because notify() wakes only a thread that
-   * is already waiting.
+	/**
+	 * Set by go() and cleared by run() when it takes the job.
+	 */
+	private boolean pending = false;
+
+  /**
+   * A go() issued before run() reaches wait() stays pending and is served once the loop starts.
    */
   public TPConnectThread() {
 	  active = true;
@@ -100,13 +104,16 @@
 	  while(active) {
 		  try 
 		  {
-			// An interrupt is swallowed and treated like a notify, so the current mode runs again.
-			wait();
+			// A go() made while the thread was not waiting has already used up its notify, so a
+			// pending request is served without waiting.
+			if(!pending) wait();
 		  } catch (InterruptedException ie) {}
 
-		  // stopThread() wakes the thread with the same notify as go(). Without this check, the last
-		  // mode would run once more before the loop exits.
-		  if(active) {
+		  // stopThread() and an interrupt end the wait too. Only go() leaves a request pending, so
+		  // neither repeats the last mode, and a stopped thread drops even a pending request.
+		  if(active && pending) {
+			  // Cleared before the job starts, so that a go() made by the job itself is kept.
+			  pending = false;
 			  switch(mode) {
 			  	case 1:
 			  		upload();
@@ -151,6 +158,7 @@
   public synchronized void go(int mode) {
 	  cancel = false;
 	  this.mode = mode;
+	  pending = true;
 	  notify();
   }
 
